The logic that greys out and locks the manual language row lives only inside the system-language switch callback. So it runs only when the user flips the switch. When the settings screen opens with "follow system language" already on, nothing can put the row into its locked, greyed state without copying these color and clickable rules elsewhere. The row-state logic should be reusable on its own, with the switch behaving exactly as today. The preference key should also be available to code that reads the saved state.

Today onCheckedChanged does two jobs in one body. It writes the new value under the "system_language" preference with apply(), and then updates the manual language row through two nearly identical branches. Each branch looks up language_layout, selected_language_text and selected_language_heading again, and sets clickability and colors. The checked branch makes the row non-clickable and gives both texts textSecondary. The unchecked branch makes it clickable and gives the text colorPrimary and the heading colorDetailText. None of this can be reached except by toggling the switch. The settings screen probably needs the same row state when it opens, because a switch restored to checked before the listener is attached does not fire the callback. Right now the only ways to get that state are to duplicate the rules in the activity or to toggle the switch programmatically, which would also rewrite the preference.

I want to move the row update into its own public method that takes one boolean, followSystem. onCheckedChanged keeps writing the preference and then delegates to that method. The activity can call the same method at startup with whatever state it has read, so both paths share one definition of "locked" and "unlocked". I prefer this to a method that reads the preference by itself. The listener has no sound default for a missing key, and I do not want to invent one. The caller knows which default it already uses for the switch.

Inside the new method, the two branches collapse into one straight sequence. Clickability becomes setClickable(!followSystem). The two color resources are picked with conditional expressions, and the views are looked up once. I keep the existing comment that the row cannot be opened while the system language is followed. I also keep the note that the two texts get different colors only in the unlocked state, reworded as doc text on the method, so nothing in the comments turns false. The apply() comment stays above the preference write, since that behaviour is unchanged.

I also pull the literal "system_language" into a public constant, PREF_SYSTEM_LANGUAGE, with the same string value. Code that reads the saved state can then use the same key instead of retyping it. The stored key does not change, so existing saved preferences still match. The header comment gets one sentence saying the row state can be applied on its own.

The only constructor use in the program is LanguageSwitchListener(this) from SettingActivity. The constructor, the public activity field and the onCheckedChanged signature stay the same, so that call compiles as before. No other behaviour changes. Whether the activity should start calling the new method at startup still has to be checked there, and that change belongs to the activity, not to this class.

Here are two examples. With isChecked true, the current code stores true, sets the row non-clickable and gives both texts textSecondary. The new code stores true under the same key, then calls the method with followSystem true. That gives setClickable(false), and both conditionals pick textSecondary. With isChecked false, the current code stores false, makes the row clickable and uses colorPrimary for the text and colorDetailText for the heading. The new code gives setClickable(true) and picks exactly those two resources. A test should drive the switch both ways and check the stored boolean, the clickability and both text colors. It should also call the new method directly with true and false and check that it produces the same views as the matching toggle, without touching the preference.

@@ -3,6 +3,7 @@
  * "system_language" preference, then disables or re-enables the manual language row. When checked,
  * the row stops taking taps and both its texts turn the secondary color. When unchecked, the row
  * is clickable again, its value text gets the primary color and its heading the detail color.
+ * The row state can also be applied on its own, for example when the screen is first shown.
  */
 package app.home;
 
@@ -21,6 +22,9 @@
         this.activity = activity;
     }
 
+    /** Preference key under which the state of the system-language switch is stored. */
+    public static final String PREF_SYSTEM_LANGUAGE = "system_language";
+
     public final SettingActivity activity;
 
     @Override
@@ -31,28 +35,27 @@
                 .getInstance()
                 .preferences
                 .edit()
-                .putBoolean("system_language", isChecked)
+                .putBoolean(PREF_SYSTEM_LANGUAGE, isChecked)
                 .apply();
 
-        if (isChecked) {
-            RelativeLayout relativeLayout = (RelativeLayout)
-                    activity.findViewById(R.id.language_layout);
-            // While the system language is followed, the manual language row cannot be opened.
-            relativeLayout.setClickable(false);
-            ((TextView) activity.findViewById(R.id.selected_language_text))
-                    .setTextColor(ContextCompat.getColor(activity, R.color.textSecondary));
-            ((TextView) activity.findViewById(R.id.selected_language_heading))
-                    .setTextColor(ContextCompat.getColor(activity, R.color.textSecondary));
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout)
-                    activity.findViewById(R.id.language_layout);
-            // The colors set in this branch differ for the two texts, unlike the checked branch,
-            // which gives both the same secondary color.
-            relativeLayout.setClickable(true);
-            ((TextView) activity.findViewById(R.id.selected_language_text))
-                    .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            ((TextView) activity.findViewById(R.id.selected_language_heading))
-                    .setTextColor(ContextCompat.getColor(activity, R.color.colorDetailText));
-        }
+        applyLanguageRowState(isChecked);
+    }
+
+    /**
+     * Puts the manual language row into the state that matches the switch without touching the
+     * stored preference. When following the system language, both texts get the secondary color;
+     * otherwise the colors differ, the value text taking the primary and the heading the detail color.
+     */
+    public final void applyLanguageRowState(boolean followSystem) {
+        RelativeLayout relativeLayout = (RelativeLayout)
+                activity.findViewById(R.id.language_layout);
+        TextView selectedText = (TextView) activity.findViewById(R.id.selected_language_text);
+        TextView selectedHeading = (TextView) activity.findViewById(R.id.selected_language_heading);
+        // While the system language is followed, the manual language row cannot be opened.
+        relativeLayout.setClickable(!followSystem);
+        int textColor = followSystem ? R.color.textSecondary : R.color.colorPrimary;
+        int headingColor = followSystem ? R.color.textSecondary : R.color.colorDetailText;
+        selectedText.setTextColor(ContextCompat.getColor(activity, textColor));
+        selectedHeading.setTextColor(ContextCompat.getColor(activity, headingColor));
     }
 }
